When an add, a removal or a recipe add goes wrong on the cart screen, the log barely helps. Error lines say only that an error happened, without the product or the error itself, and the recipe result is logged almost exactly like a product add. A finished result with neither an error nor a cart leaves no distinct trace, and warnings about other products are dropped silently. Each finished request should log what it was for, where that is known, and how it ended, with failures standing out from routine messages. Cart behaviour must stay unchanged.

The three handlers for finished cart requests, onRecipeAddComplete, onAddCartItemResponse and onRemoveCartItemResponse, share one shape. Each logs a fixed sentence when the result is complete, reads error and data, and then takes an error branch or a data branch. The fixed sentences are the weakness. "======> addCartItem error" states neither the product nor the error, although the handler holds both values at that point. Several screens call addCartItem and removeCartItemWithCallbacks, so results for different products can probably arrive close together, and the log then gives no way to match them to products.

The recipe handler is harder to follow still. It logs "======> onAddCartItemComplete 1" while the product handler logs "======> onAddCartItemComplete 2", so only a trailing digit separates two different operations. I rename the recipe line after its own function and drop the digit from the product line. The recipe handler receives only the result and two callbacks, so it cannot say which recipe was added. I accept that, because adding a parameter to a public function for the sake of a log line is not worth it.

The second gap is the missing third outcome. All three handlers test error != null and then data != null, and nothing follows. A complete result with both values null calls neither onSuccess nor onError, yet the flag resets and the loadingState event after the branches still run. A caller waiting for a callback hears nothing, and the log shows only the usual completion line. I add an else branch to each handler that logs a warning and does nothing more. Calling onError there is tempting, but it would change what callers get today, and that is a separate decision.

Take an add of product "17" with quantity 1 that fails with an error and no cart. The present lines give "======> onAddCartItemComplete 2" and "======> addCartItem error". The new lines give a completion line with product.id=17, quantity=1, hasError=true and hasCart=false, followed by a warning that repeats the product and quantity and includes the error. If the same add completes with neither value, the present code logs just its completion line, whereas the new code also logs that product 17 completed without error or cart.

AddItemCollector has a similar blind spot. It logs the number of warnings without the product, and it reports a warning only when its productId matches product.id. If product "17" is added and the returned cart carries one warning for productId 42, the present log says the size is 1 and then nothing, which looks like a dialog that failed to appear. The new log names product 17 on the size line and then lists [42] as the products that were warned about. An empty list stays quiet, because there is nothing to explain.

I write the messages inside the handlers rather than in a shared function. The recipe path has no product, and the fallback for a null product already lives in the handlers as pId. In the remove handler pId is declared only inside data?.let, so I move it above the branches, where every message can use it; onCartFetchedOutOfStock still receives the same value. I log only whether a cart is present, not the cart itself, which would flood the log and might contain member data.

Failures and empty completions move to Timber.w, and routine lines stay at Timber.d. A Timber tree that forwards warnings elsewhere would start receiving these messages, so the trees the app plants still have to be checked. The error is interpolated as text, so how useful the message is depends on the error's toString. The recipe comment saying that the reset runs on both the error and the success branch would become incomplete, so I reword it to cover every branch.

A test can plant a recording Timber tree and pass each handler a complete result with an error, with a cart, and with neither. It should pin down the log level, the product id in the product messages, and that the empty result still calls neither callback. An incomplete result should log nothing from the handlers, since all of their logging sits behind result.isComplete. The collector deserves one case with a warning for another product, checking that this view model's warning LiveData is not set.

@@ -68,12 +68,12 @@
      */
     fun onRecipeAddComplete(result: Resource<*>, onSuccess: () -> Unit, onError: () -> Unit) {
         if (result.isComplete) {
-            Timber.d("======> onAddCartItemComplete 1")
             val error = result.error
             val data = result.data
+            Timber.d("======> onRecipeAddComplete hasError=${error != null} hasCart=${data != null}")
 
             if (error != null) {
-                Timber.d("======> addCartItems error")
+                Timber.w("======> addRecipeToCart error=$error")
                 errorEvent.value = ErrorMessage(error)
                 onError()
             } else if (data != null) {
@@ -83,9 +83,13 @@
                 CartManager.replaceCart(cart)
                 CartManager.onCartFetched(this, cart)
                 onSuccess()
-            }
-
-            // Runs on both the error and the success branch, so a finished request always clears
+            } else {
+                // Neither callback runs here, so a caller that waits for one of them gets no
+                // signal.
+                Timber.w("======> addRecipeToCart completed without error or cart")
+            }
+
+            // Runs on every branch, so a finished request always clears
             // the syncing flag and the spinner.
             CartManager.setSyncing(false)
             loadingState.value = Event(false)
@@ -196,15 +200,16 @@
     ) {
 
         if (result.isComplete) {
-            Timber.d("======> onAddCartItemComplete 2")
             val error = result.error
             val data = result.data
 
             // A null product falls back to an empty id.
             val pId = product?.id ?: ""
+            Timber.d("======> onAddCartItemComplete product.id=$pId quantity=$quantity"
+                    + " hasError=${error != null} hasCart=${data != null}")
 
             if (error != null) {
-                Timber.d("======> addCartItem error")
+                Timber.w("======> addCartItem product.id=$pId quantity=$quantity error=$error")
                 data?.let {
                     CartManager.onCartFetchedOutOfStock(this, it, pId)
                 }
@@ -222,6 +227,11 @@
                     )
                 }
 
+            } else {
+                // Neither callback runs here, so a caller that waits for one of them gets no
+                // signal.
+                Timber.w("======> addCartItem completed without error or cart"
+                        + " product.id=$pId quantity=$quantity")
             }
 
             CartManager.setSyncing(false)
@@ -244,13 +254,14 @@
         quantity: Int
     ) {
         if (result.isComplete) {
-            Timber.d("======> onRemoveCartItemComplete")
             val error = result.error
             val data = result.data
+            val pId = product?.id ?: ""
+            Timber.d("======> onRemoveCartItemComplete product.id=$pId quantity=$quantity"
+                    + " hasError=${error != null} hasCart=${data != null}")
             if (error != null) {
-                Timber.d("======> removeCartItem error")
+                Timber.w("======> removeCartItem product.id=$pId quantity=$quantity error=$error")
                 data?.let {
-                    val pId = product?.id ?: ""
                     CartManager.onCartFetchedOutOfStock(this, it, pId)
                 }
                 errorEvent.value = ErrorMessage(error)
@@ -275,6 +286,11 @@
                 onSuccess()
                 if (product != null)
                     AnalyticsTracker.trackEventRemoveFromCart(product)
+            } else {
+                // Neither callback runs here, so a caller that waits for one of them gets no
+                // signal.
+                Timber.w("======> removeCartItem completed without error or cart"
+                        + " product.id=$pId quantity=$quantity")
             }
             // Unlike the add path, this clears the updating flag, not the syncing flag.
             CartManager.setUpdating(false)
@@ -500,9 +516,9 @@
         private suspend fun handleItemAdded(it: Resource<Cart>) {
             onAddCartItemResponse(it, product, onSuccess, onError, quantity = quantity, isLoading = false)
 
-            Timber.d("====> product.hasMinimumDeliveryTime()=${product.hasMinimumDeliveryTime()}")
+            Timber.d("====> product.id=${product.id} hasMinimumDeliveryTime()=${product.hasMinimumDeliveryTime()}")
             val warnings = it.data?.warnings
-            Timber.d("====> it.warnings.size=${warnings?.size}")
+            Timber.d("====> product.id=${product.id} isComplete=${it.isComplete} warnings.size=${warnings?.size}")
             // Warnings are checked only after the response has been handled, so the cart is
             // already applied when the dialog appears.
             if (it.isComplete && warnings != null) {
@@ -516,6 +532,10 @@
                     // calling back into this class.
                     warning.callback = takeWhatIsLeft(warning)
                     this@CartViewModel.warning.value = Event(warning)
+                } else if (warnings.isNotEmpty()) {
+                    // Explains why no dialog appears although the cart came back with warnings.
+                    Timber.d("====> no warning for product.id=${product.id},"
+                            + " warned products=${warnings.map { candidate -> candidate.productId }}")
                 }
             }
         }
